When the service answers a call with a Thrift exception, or with no string result at all, the test client still tries to read a string and parse it as JSON. The test then fails with a confusing parse or protocol error instead of the server's real failure. Tests should report that failure plainly.

After flushing the request, `call` reads the message header and the struct header, takes the first field without looking at it, and hands `readString` to `ObjectMapper`. That only works for a normal reply whose first field is the success value. If the server's processor fails, it sends a message of type `TMessageType.EXCEPTION`, and the body is an application exception struct whose first field is a string message. The client then reads that message text as if it were the result, and Jackson throws a parse error about an unexpected token. The real cause is buried. If the reply carries no field at all, `readFieldBegin` returns the stop marker and `readString` reads whatever bytes follow, which fails in an unpredictable way.

The fix is to look at what actually arrives. I keep the `TMessage` returned by `readMessageBegin`. When its type is `EXCEPTION`, I read the body with `TApplicationException.readFrom`, finish the message and throw that exception, so the test shows the server's own message and type. After `readFieldBegin`, I check that the field has id 0 and type `TType.STRING`, which is how the success value of `handle` is encoded. Anything else, including the stop field, raises a `TApplicationException` with `MISSING_RESULT`. I reuse Thrift's own exception type rather than a plain assertion. `call` already declares `throws Exception`, and this matches what a generated client would raise. Only `TApplicationException` needs a new import.

Normal replies are unchanged: a reply whose field 0 holds a JSON string is parsed exactly as before. So the existing calls that send an unknown action or "not json" still get the server's JSON reply, assuming the server wraps those cases in JSON as it probably does. The comment that describes reading the first field as the result becomes false and has to be reworded.

Take an exception reply carrying a message such as "Internal error processing handle". Today the client tries to parse that text as JSON and fails with a Jackson parse exception. With the new checks, it throws a `TApplicationException` with that same message. A reply whose struct is empty currently makes `readString` read past the stop byte. Now it raises "handle returned no string result". A test could pin this down with a server stub that throws from its handler.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelrodex.account.main.UserServiceStarter;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
@@ -79,10 +80,22 @@
             protocol.writeMessageEnd();
             socket.flush();
 
-            // The first field of the reply is read as the string result.
-            protocol.readMessageBegin();
+            // A failed call comes back as an exception message rather than a reply; it is thrown
+            // as is so the test shows the server's own message instead of a JSON parse error.
+            TMessage reply = protocol.readMessageBegin();
+            if (reply.type == TMessageType.EXCEPTION) {
+                TApplicationException e = TApplicationException.readFrom(protocol);
+                protocol.readMessageEnd();
+                throw e;
+            }
             protocol.readStructBegin();
-            protocol.readFieldBegin();
+            TField field = protocol.readFieldBegin();
+            // The success value of handle is field id 0 of type string; anything else, including
+            // an empty reply, means there is no result to parse.
+            if (field.id != 0 || field.type != TType.STRING) {
+                throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                        "handle returned no string result");
+            }
             return new ObjectMapper().readTree(protocol.readString());
         } finally {
             socket.close();
